The offer-wall tab always opens both third-party pages, although the stored supermoney type normally shows only one. The hidden page costs network and memory for nothing. Whenever the server changes the type, both pages are also built anew, so a user loses their place even on the page that stays visible. A page should be opened only once it is due to be shown, and then kept across type changes unless the account data it was opened with has changed or the tab's view is new. Types other than 1 and 2 should still open both pages, and frame visibility must not change.

Today `initView` asks the first SDK for its list fragment and puts it into its container, then builds the second SDK's page and puts that into the other container. Only after both replacements does it look at `type` and decide which frame is visible. For type 1 the second frame is set to `GONE` after its page has already been committed, and for type 2 the same happens to the first. One of the two pages is therefore always opened for nobody.

The second half of the problem is the rerun. `onEvent` calls `initView` for event 10 whenever `binding` is not null, and the comment there says plainly that each rerun replaces both child fragments again. Event 10 means the stored supermoney type has changed on the server. The only thing that really needs to happen is a different choice of frame, yet the user pays for two fresh pages, and a page they have scrolled through goes back to its start.

Both symptoms have one cause: opening a page and choosing a frame are the same step. I separate them. `initView` keeps the choice of frame and asks for the pages that choice needs, while two private methods, `loadFirstWall` and `loadSecondWall`, each own one container and decide whether there is anything to do. The replacements themselves stay as they are, including `commitAllowingStateLoss`, so the way a page enters its container is familiar.

The conditions for loading deserve care. It is tempting to write `type == 1` for the first page and `type == 2` for the second, but a type outside those two touches neither frame's visibility, so either frame or both may be on screen, depending on the layout. Today such a type gets both pages. I therefore use `type != 2` for the first and `type != 1` for the second. Type 1 loads only the first, type 2 only the second, and a value such as 3 loads both and leaves visibility alone, as now.

To know whether a page can be kept, I need to remember what it was opened with. A plain boolean per page would be the smallest thing, but it would freeze the page on the first user it saw. Today the rerun passes the current `AppData.getUid()` each time, so an account switch followed by event 10 brings the page up to date. A boolean would quietly drop that. A stored key per page keeps it: same key, same page; different key, new page.

The first key is just the user id. The second also contains `AppData.oaid`, because that page is opened with the device identifier as well. The identifier probably arrives some time after startup, so a page opened early may carry an empty one; when it has changed by the next `initView`, the key differs and the page is opened afresh. I build both keys through string conversion, so even a missing user id gives the text "null", which is distinct from a null field meaning that nothing has been opened yet.

Another route would be to ask the fragment manager whether the container already holds a fragment. I prefer the fields for two reasons. The commits are asynchronous, so two quick `initView` calls could both find an empty container and open the page twice. And a fragment found that way says nothing about which user it was opened for, so the key would still be needed beside it.

The first SDK may return null instead of a fragment. At present that container is then left alone while its frame can still be the visible one, and the next `initView` asks again. I keep exactly that by setting `firstWallKey` only inside the non-null branch. If a page for an earlier user is already in place and the call returns null for the new one, the old page stays, which is also what the present lines do, and the stored key still describes it truthfully.

View recreation is the other case where keeping a page could go wrong. `onCreateView` inflates a new binding with new containers, and I do not want to rely on an SDK page surviving its parent's view being rebuilt. `binding` may also still refer to an old view when event 10 arrives, in which case a key would be recorded against containers that are about to disappear. Clearing both keys in `onCreateView` settles this: the first `initView` on a new view opens what it needs, as it does now. A fragment instance created from restored state starts with null keys too, so a commit lost to a state restore is not mistaken for a page in place.

Take user "42" with type 1, followed by event 10 with type 2 and another event 10 with type 1. Under the present lines that is three runs with two pages each: six openings, provided the first SDK returns a fragment every time. Under the new lines the first run opens the first page, the second opens the second page, and the third finds "42" equal to `firstWallKey` and only flips the frames: two openings, and the first page is still where the user left it.

The cost is that a page starts loading at the moment it is first shown, so the first switch to it may briefly show an empty frame. I accept that, since the switch comes from a server change and is probably rare, while the hidden load happens on every visit. A page that becomes hidden after being shown is kept rather than removed; throwing it away would bring back the very loss of place I want to avoid.

The program's existing test calls `initView` directly, checks which frame is visible, and expects the second frame to have children when it is the one on show; that holds, because the selected page is always loaded before visibility is set. New tests should pin down that type 1 leaves the second container empty, that going to type 2 and back keeps the same first fragment instance, that a changed user id replaces it, and that a type such as 3 fills both containers.

@@ -1,8 +1,8 @@
 /*
  * Hosts two offer-wall pages from third-party SDKs as child fragments and shows only one of them,
- * picked by the stored supermoney type. Each initView places both child fragments into their
- * containers and then sets which frame is visible. The binding must be inflated in onCreateView
- * before initView runs.
+ * picked by the stored supermoney type. A page is opened the first time its frame is due to be
+ * shown and is then kept; it is opened again only when the account data it was opened with has
+ * changed or the view is new. The binding must be inflated in onCreateView before initView runs.
  */
 package app.elletix.model;
 
@@ -33,6 +33,10 @@
 
     public FramePairBinding binding;
 
+    // The account data each page was opened with; null while nothing was opened for this view.
+    private String firstWallKey;
+    private String secondWallKey;
+
     @Override
     public void initArguments(Bundle bundle) {
     }
@@ -53,11 +57,45 @@
         if (AppData.getCplType() != null) {
             type = AppData.getCplType().supermoney;
         }
-        // The SDK call may give null; then that container stays empty but can still be the visible
-        // frame.
+        // A type other than 1 or 2 hides neither frame, so it needs both pages.
+        if (type != 2) {
+            loadFirstWall(fragmentManager);
+        }
+        if (type != 1) {
+            loadSecondWall(fragmentManager);
+        }
+        if (type == 1) {
+            binding.duoyouFrame.setVisibility(View.VISIBLE);
+            binding.xianwanFrame.setVisibility(View.GONE);
+        } else if (type == 2) {
+            binding.duoyouFrame.setVisibility(View.GONE);
+            binding.xianwanFrame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Opens the page of type 1, unless it is already open for the current user. */
+    private void loadFirstWall(FragmentManager fragmentManager) {
+        String key = String.valueOf(AppData.getUid());
+        if (key.equals(firstWallKey)) {
+            return;
+        }
+        // The SDK call may give null; then that container is left alone but can still be the
+        // visible frame. The key is not stored in that case, so the next initView asks again.
         WebViewFragment duoyouFragment = DyAdApi.getDyAdApi().getAdListFragment(AppData.getUid(), 0);
         if (duoyouFragment != null) {
             fragmentManager.beginTransaction().replace(R.id.fragment_duoyou, duoyouFragment).commitAllowingStateLoss();
+            firstWallKey = key;
+        }
+    }
+
+    /**
+     * Opens the page of type 2, unless it is already open for the current user and device
+     * identifier. The identifier is part of the page config, so a late one opens the page again.
+     */
+    private void loadSecondWall(FragmentManager fragmentManager) {
+        String key = AppData.getUid() + "|" + AppData.oaid;
+        if (key.equals(secondWallKey)) {
+            return;
         }
         //创建一个显示H5页面的Fragment
         // 注意设置标题栏颜色时一定要带上 “#” 号
@@ -73,13 +111,7 @@
         // commitAllowingStateLoss lets the replace run even after state was saved, at the cost
         // that it can be lost if that state is restored.
         fragmentManager.beginTransaction().replace(R.id.fragment_xianwan, fragment).commitAllowingStateLoss();
-        if (type == 1) {
-            binding.duoyouFrame.setVisibility(View.VISIBLE);
-            binding.xianwanFrame.setVisibility(View.GONE);
-        } else if (type == 2) {
-            binding.duoyouFrame.setVisibility(View.GONE);
-            binding.xianwanFrame.setVisibility(View.VISIBLE);
-        }
+        secondWallKey = key;
     }
 
     @Override
@@ -91,8 +123,8 @@
     /** Event 10: the server changed cpl_type.supermoney (already stored), so the frame is picked again. */
     @Override
     public void onEvent(int what, int arg1, int arg2, Object obj) {
-        // The binding check skips rebuilding before onCreateView has inflated the view; each rerun
-        // replaces both child fragments again.
+        // The binding check skips the rerun before onCreateView has inflated the view; a page that
+        // is already open for the same account data is kept as it is.
         if (what == 10 && binding != null) {
             initView();
         }
@@ -107,6 +139,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The containers are new, so the next initView has to open its pages again.
+        firstWallKey = null;
+        secondWallKey = null;
         binding = DataBindingUtil.inflate(inflater, R.layout.main_fragment_super_money, container, false);
         return binding.getRoot();
     }
